The mail registration dialog gives the user almost no feedback. Any non-empty text counts as a mail id, so "abc@" or a field of spaces is sent to the server. If the server replies with anything other than its success text, or returns a failing status with no body, the reply is only logged and the dialog sits there unchanged. The user cannot tell what went wrong. The dialog should reject malformed mail ids and blank fields before sending. It should tell the user about every unsuccessful outcome and stop a request from being sent twice while one is running.

Today the register button calls validateFields, which runs the Saripaar validator and then returns the isValid field. That field is set only by onValidationSucceeded and onValidationFailed. The arrangement works only because the validator calls back synchronously inside validate(). If mValidator were ever null, the method would return whatever value isValid last held. Both fields carry a bare @NotEmpty, so a mail field holding "abc@" passes, and so does a card field holding three spaces. The texts are sent exactly as typed.

On the response side, onResponse logs the code. It passes a non-null body to checkUpdationStatus and only logs "Response is Empty " otherwise. checkUpdationStatus compares the trimmed, lower-cased reply with "mail sent success,check mail". On a match it shows a grey alert and dismisses the dialog. On anything else it does nothing visible. Apart from the success alert, only onFailure puts up an alert, "CONNECTION FAILURE" in red. So a refused request, a 500 with no body, or an empty reply all leave the user looking at an unchanged dialog with no explanation.

I want to send the request from onValidationSucceeded itself and drop the isValid flag and validateFields entirely. The click handler then just calls mValidator.validate(), which is set in onCreateView before onViewCreated runs. The success callback reads the fields and calls sendEmailupdate. This is the shape the listener interface is built for. It removes the hidden dependence on the callbacks running before validate() returns, and with it the stale-flag path. Keeping the flag and patching validateFields would leave the same indirection in place for no gain.

For the fields, Saripaar already has the rules I need. I add @Email to the mail field. I give both @NotEmpty annotations trim = true, so whitespace-only input counts as empty. Each rule gets its own message, because the library's default texts are generic. An empty mail field fails both rules. Depending on how the library collates messages, it may show both texts together, and both are true, so I accept that. I do not add a format rule to the smartcard field. Nothing in the code says what a card number looks like, and guessing a pattern could reject valid cards.

In onValidationSucceeded I trim both texts before sending. For the card number this changes what reaches the server: " 1234" is sent as "1234" instead of with its leading space. For the mail id the trim rarely matters, because a mail id with surrounding spaces probably fails the format rule already. It costs nothing and keeps both values consistent.

onValidationFailed keeps setting each error on its EditText. It also moves focus to the first field in error, so the user lands where the fix is needed. The isValid assignment goes with the flag. Errors on views that are not EditText are still skipped and still take no focus.

For the replies, I add a small helper that shows a red alert with a given text. It uses the same Responseinfodialog.alertshow call and Color.RED that onFailure already uses, and onFailure now goes through it with the unchanged "CONNECTION FAILURE" text. In onResponse I check response.isSuccessful() first. A failing status now shows "SERVER ERROR (code), TRY AGAIN" with the real code, whether or not a body came back. A successful status with a null body still logs "Response is Empty " and now also shows "NO REPLY FROM SERVER, TRY AGAIN".

In checkUpdationStatus the success branch stays exactly as it is, alert text, colour and dismissal included. The expected text moves into a constant named for what it means. A reply that is blank after trimming shows the same no-reply message, because a string converter probably hands back "" rather than null for an empty body. Any other reply is shown to the user trimmed, in red, and the dialog stays open for another try. The server's own wording is the most useful thing I can give the user here, and I do not try to interpret it.

To prevent a second tap from asking for a second mail, I disable the register button and both text fields just before the request is queued. Both callbacks re-enable them right where they cancel the progress dialog. The progress dialog probably blocks most taps already, but that depends on how CommonUtils builds it, and disabling the button makes the guarantee independent of that. I leave the cancel button alone so the user can always close the dialog.

The class header comment describes the flag and the silent non-matching reply, so it has to be rewritten to match the new flow. The comment in the click handler that talks about validation passing becomes a short note that sending happens from the success callback. The comment in checkUpdationStatus that says other text is only logged is now false, so it changes too.

An example of the present lines: a mail field of "abc@" and a card field of "1234". Validation passes, the request goes out, and whatever the server says, the user likely sees nothing unless it is the success text. With the new lines the @Email rule fails. The mail field shows "Enter a valid mail id" and takes focus, and no request is made.

A second example: valid input, and the server answers 200 with the body "Card not registered". Today that text is logged by checkUpdationStatus and nothing else happens. With the new lines it is compared with the success constant, does not match, is not blank, and appears in a red alert while the dialog stays open. If the server instead answers 500 with no body, today only the response code and "Response is Empty " are logged. Now the user sees "SERVER ERROR (500), TRY AGAIN".

Callers are unaffected. LoginActivity only calls newInstance(), which does not change. The view binding class touches only the @BindView fields, and their names and ids stay the same. A test should pin down several things. A malformed or blank mail id and a blank card number produce field errors and no call. A valid pair triggers exactly one getemail call with trimmed values. The button is disabled while the call runs and re-enabled after either callback. A failing status, a blank body and an unexpected reply each produce their own alert, while the exact success text still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user enters a mail id and a smartcard number, and asks the server to
- * send a mail for that card. The register button runs Saripaar validation, whose listener
- * callbacks record the outcome in a flag that the click handler then reads. Only after a success
- * are the two texts sent through a Retrofit call. The reply string is compared with a fixed
- * success text, and a match shows an info alert and closes the dialog.
+ * send a mail for that card. The register button runs Saripaar validation: both fields must hold
+ * more than spaces and the mail id must be well formed. The success callback sends the two
+ * trimmed texts through a Retrofit call, with the register button and fields disabled until a
+ * reply or failure arrives. The reply string is compared with a fixed success text. A match
+ * shows an info alert and closes the dialog; a failing status, an empty reply, any other reply
+ * or a connection failure shows a red alert and leaves the dialog open for another try.
  */
 package com.melvaria.subscribernew.dialogFragments;
 
@@ -25,6 +27,7 @@
 
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
+import com.mobsandgeeks.saripaar.annotation.Email;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.melvaria.subscribernew.R;
 import com.melvaria.subscribernew.helper.CommonUtils;
@@ -42,10 +45,11 @@
 public class EmailRegistration extends DialogFragment implements Validator.ValidationListener {
     private static String TAG = EmailRegistration.class.getSimpleName();
     @BindView(R.id.mailid)
-    @NotEmpty
+    @NotEmpty(trim = true, message = "Enter your mail id")
+    @Email(message = "Enter a valid mail id")
     EditText mMailIdText;
     @BindView(R.id.smartcardmail)
-    @NotEmpty
+    @NotEmpty(trim = true, message = "Enter your smartcard number")
     EditText mSmartcard;
     @BindView(R.id.btnmailid)
     Button mRegister;
@@ -61,9 +65,9 @@
     private String mParam2;
     private Validator mValidator;
     /**
-     * Written only by the two validation callbacks and read by validateFields. It starts false.
-     */
-    private boolean isValid;
+     * Reply text, once trimmed and lower-cased, that the server sends when the mail has gone out.
+     */
+    private static final String MAIL_SENT_REPLY = "mail sent success,check mail";
     private ProgressDialog progressDialog;
     private AlertDialog mInfo;
 
@@ -114,13 +118,10 @@
             @Override
             public void onClick(View v) {
 
-                // The fields are read only after validation passes. An empty field leaves the
-                // dialog open with its error shown, and no request is made.
-                if (validateFields()){
-                    mMailid = mMailIdText.getText().toString();
-                    smartcard = mSmartcard.getText().toString();
-                    sendEmailupdate(mMailid,smartcard);
-                }
+                // Validation reports back through onValidationSucceeded or onValidationFailed.
+                // The request is sent from the success callback only, so an invalid field leaves
+                // the dialog open with its error shown and no request is made.
+                mValidator.validate();
             }
         });
 
@@ -134,33 +135,30 @@
     }
 
 
-    /**
-     * Runs the validator and returns the flag its callback set. If no validator exists yet, the
-     * previous value of isValid is returned unchanged.
-     */
-    private boolean validateFields() {
-        if (mValidator != null) {
-            mValidator.validate();
-        }
-        return isValid;
-    }
-
     @Override
     public void onValidationSucceeded() {
-        isValid = true;
+        // The fields are read only once every rule has passed. Surrounding spaces are dropped so
+        // the server receives the card number and mail id without them.
+        mMailid = mMailIdText.getText().toString().trim();
+        smartcard = mSmartcard.getText().toString().trim();
+        sendEmailupdate(mMailid, smartcard);
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        isValid = false;
-
         // Each error is shown on its own field; errors on views that are not EditText are skipped.
+        // The first field in error takes the focus so the user can correct it straight away.
+        boolean focused = false;
         for (ValidationError error : errors) {
             final View view = error.getView();
             String message = error.getCollatedErrorMessage(getContext());
 
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (!focused) {
+                    view.requestFocus();
+                    focused = true;
+                }
             }
         }
 
@@ -178,18 +176,25 @@
         Call<String> call = mService.getemail(smartno, mail);
         //show progress dialog
         progressDialog.show();
+        // A second tap while this request runs would ask the server for a second mail.
+        setBusy(true);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 //Cancel the progress dialog
                 progressDialog.cancel();
+                setBusy(false);
                 Log.i(TAG, "ResponseCode: " + response.code());
-                // A response with no body, such as one with a failing status code, is only logged,
-                // and the dialog stays open.
-                if (response.body() != null) {
+                // A failing status code or a missing body is reported to the user, and the
+                // dialog stays open for another try.
+                if (!response.isSuccessful()) {
+                    Log.i(TAG, "Request failed with code " + response.code());
+                    showError("SERVER ERROR (" + response.code() + "), TRY AGAIN");
+                } else if (response.body() != null) {
                     checkUpdationStatus(response.body());
                 } else {
                     Log.i(TAG, "Response is Empty ");
+                    showError("NO REPLY FROM SERVER, TRY AGAIN");
                 }
             }
 
@@ -197,9 +202,9 @@
             public void onFailure(Call<String> call, Throwable t) {
                 //Cancel the progress dialog
                 progressDialog.cancel();
+                setBusy(false);
                 //Show Connection Failure AlertDialogue..
-                mInfo = Responseinfodialog.alertshow(getContext(), "CONNECTION FAILURE", Color.RED);
-                mInfo.show();
+                showError("CONNECTION FAILURE");
                 t.printStackTrace();
             }
         });
@@ -209,13 +214,38 @@
     private void checkUpdationStatus(String msg) {
         Log.i(TAG, "checkUpdationStatus: " + msg);
         // The reply is trimmed and lower-cased before comparing, so " Mail Sent Success,Check Mail
-        // " also counts. Any other text is only logged, and the dialog stays open for another try.
-        if (msg.trim().toLowerCase().equals("mail sent success,check mail")) {
+        // " also counts. Any other text is shown to the user, and the dialog stays open for
+        // another try.
+        String reply = msg.trim();
+        if (reply.toLowerCase().equals(MAIL_SENT_REPLY)) {
             //Show Success Info Message AlertDialogue...
             mInfo = Responseinfodialog.alertshow(getContext(), "MAIL SENT,CHECK YOUR MAIL", Color.DKGRAY);
             mInfo.show();
             //Dismiss the DialogFragment..
             getDialog().dismiss();
+        } else if (reply.isEmpty()) {
+            showError("NO REPLY FROM SERVER, TRY AGAIN");
+        } else {
+            // The server's own wording is the best explanation available of why no mail was sent.
+            showError(reply);
         }
     }
+
+    /**
+     * Shows a red info alert with the given text. The dialog itself stays open.
+     */
+    private void showError(String text) {
+        mInfo = Responseinfodialog.alertshow(getContext(), text, Color.RED);
+        mInfo.show();
+    }
+
+    /**
+     * Disables the register button and both fields while a request runs, and enables them again
+     * once it has finished. The cancel button is left alone so the dialog can always be closed.
+     */
+    private void setBusy(boolean busy) {
+        mRegister.setEnabled(!busy);
+        mMailIdText.setEnabled(!busy);
+        mSmartcard.setEnabled(!busy);
+    }
    }
